The map overlay filter repeats itself where it handles parameters and offscreen framebuffers. The steps that release the framebuffers are written out twice, once on destroy and once on a surface size change. Accepting a parameter update casts the same held object again for every value it reads, and validation is a long chain of branches that all set one flag. This hides the real logic and lets the copies drift apart. Please remove the repetition and make validation read as one rule. Behaviour must stay exactly the same: same accepted and rejected parameters, same resource loading, same order of calls.

The weakness here is repetition rather than a wrong result. Three pieces of this filter say the same thing several times: the framebuffer teardown, the access to the held parameters inside updateParam, and the validation in checkParam. All three sit on the path from a parameter update to the resources it needs, so I treat them as one cleanup.

The teardown comes first. Both destroy and the size-change branch of updateParam test that mFBOLen is above zero and that mFramebuffers and mFramebufferTextures are non-null, then call OpenGlUtils.releaseFrameBuffer, set mFBOLen to 0 and null both arrays. The two blocks match statement for statement. If someone later adds another field to the framebuffer state, they have to remember both places, and forgetting one means either a leak or a stale handle.

I want that sequence in one private method, releaseFramebuffers, called from both places. The guard moves into the method with the rest, so a call when nothing has been allocated still does nothing. That matters on the first accepted update, where the size changes from zero and there are probably no framebuffers yet, and in destroy when no valid parameters have ever arrived.

In updateParam I keep the check that follows the release, which allocates only when both arrays are null. It looks redundant after a release that nulls them, but the release is conditional, and the fields are not declared in the lines I am touching; they probably come from the base class. Dropping the check would rest on an assumption about that class for the sake of one line, so it stays.

The second piece is the casting. updateParam writes (MapParam) mBaseParam sixteen times: for the copy, the validation, the size comparison, the size assignment, the resource paths and the totals. Every occurrence refers to the same object, because nothing in the method assigns mBaseParam. A single local named mapParam, taken right after the null test on the argument, covers them all.

I considered holding a second field of type MapParam beside mBaseParam. That would remove casts elsewhere too, but it creates two references that have to stay in step, and base class code could probably still reach mBaseParam on its own. A local has no such lifetime problem. It only needs to stay valid for one call, and it points at the held object itself, so after copyValueFrom runs through it the later reads see the new values.

The order of effects needs care here. The incoming values are copied into the held object before validation, which means a rejected update still overwrites what was held. I keep that as it is: mapParam.copyValueFrom runs first, and checkParam(mapParam) then decides mParamIsSet. Validating the incoming object before copying would arguably be tidier, but it would change what the filter holds after a rejection, and that is a different request. An argument that is not a MapParam also still fails on its cast at the same point.

The third piece is checkParam. It starts with result set to true and then walks seven branches, each of which can only set result to false. The reader has to go through the whole chain to learn that it is a plain conjunction. I write it as one returned expression that lists what a valid parameter object must satisfy: non-null, positive width and height, three non-null image paths, positive totals, and a non-null note array.

Turning rejections into requirements is where a mistake could slip in, because negating a comparison is not always safe for floating-point values. For mSumStep, mSumDistance and mSumVideoTime the present form is !(x > 0), so the matching requirement is simply x > 0, and the two agree for every value including NaN. For the surface size the present test is <= 0. The values are assigned to the filter's own size fields and passed on as the framebuffer dimensions, and those are whole pixel counts, so > 0 is its exact opposite.

Take an object with a 720 by 1280 surface, all paths and the note array set, mSumStep and mSumVideoTime positive, and mSumDistance equal to NaN. Today NaN > 0 is false, its negation is true, and the distance branch sets result to false. In the new expression the term mapParam.mSumDistance > 0 is false, so the method returns false as well. With mSumDistance at 5 instead, today no branch fires and the result is true, and the new expression finds every term true. A distance of exactly 0 is rejected both ways.

Null safety depends on the order of the terms. The null test comes first and && stops at the first false term, so a null argument gives false without reading any field, just as the first branch does now. I keep the remaining terms in the order the branches have, although none of them has a side effect. The comment above the method explains the !(x > 0) form, which will no longer be there, so it has to describe the > 0 comparisons and still say that NaN is rejected.

For the size change, suppose the filter holds 720 by 1280 and an accepted update asks for 1080 by 1920. Now, and after the change, the comparison is true, the new size is stored, the old framebuffers are released, and two new ones are created at the new size, followed by the glyph table and the overlays. A further update at 1080 by 1920 skips all of that and only pushes the totals, the speed text and the music name. The Init and setSurfaceSize calls keep their order, because the comments in that stretch say the glyph table has to be built before the overlays.

Nothing changes for callers. The filter is constructed with a media effect context and the overlay classes call back into watermarkProcess; neither the constructor nor that method is involved. The new method is private, checkParam keeps its signature, and no new import is needed, since the calls being moved are already made in this class.

A test should pin down the validation most closely, since that is the only logic being rewritten rather than moved. I would take one valid parameter object and spoil one field at a time: zero and negative width and height, each image path null, each total at zero, negative and, where the type allows it, NaN, and a null note array. Each should leave mParamIsSet false. On a device with a GL context it is also worth changing the size twice and then destroying the filter, checking that each framebuffer set is released exactly once.

@@ -99,12 +99,7 @@
 		
 		GLES20.glDeleteProgram(mGLProgId);
 		
-		if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
-			OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-			mFBOLen = 0;
-			mFramebuffers = null;
-			mFramebufferTextures = null;
-		}
+		releaseFramebuffers();
 		
 		if (mResourceNode != null) {
 			mResourceNode.Destroy();
@@ -310,25 +305,21 @@
 		if (baseParam == null) {
 			return;
 		}
-		((MapParam) mBaseParam).copyValueFrom((MapParam) baseParam);
-		mParamIsSet = checkParam((MapParam) mBaseParam);
+		MapParam mapParam = (MapParam) mBaseParam;
+		mapParam.copyValueFrom((MapParam) baseParam);
+		mParamIsSet = checkParam(mapParam);
 		if (mParamIsSet) {
 			// Resources are reloaded only when the surface size changes. New paths or a new
 			// typeface sent at the same size leave the loaded textures as they were; totals and
 			// the music name are applied on every update.
-			if (mSurfaceWidth != ((MapParam) mBaseParam).mSurfaceWidth
-					|| mSurfaceHeight != ((MapParam) mBaseParam).mSurfaceHeight) {
-				mSurfaceWidth = ((MapParam) mBaseParam).mSurfaceWidth;
-				mSurfaceHeight = ((MapParam) mBaseParam).mSurfaceHeight;
+			if (mSurfaceWidth != mapParam.mSurfaceWidth
+					|| mSurfaceHeight != mapParam.mSurfaceHeight) {
+				mSurfaceWidth = mapParam.mSurfaceWidth;
+				mSurfaceHeight = mapParam.mSurfaceHeight;
 			
 				// The old framebuffers are released before new ones are made at the new size. Two
 				// are allocated, and drawing targets index 0.
-				if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
-					OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-					mFBOLen = 0;
-					mFramebuffers = null;
-					mFramebufferTextures = null;
-				}
+				releaseFramebuffers();
 				if (mFramebuffers == null && mFramebufferTextures == null) {
 			    	mFBOLen = 2;
 			    	mFramebuffers = new int[mFBOLen];
@@ -338,57 +329,59 @@
 
 				// The glyph table is rebuilt before the overlays because the distance and speed
 				// readouts look up their characters in it when they render.
-				mResourceNode.Init(((MapParam) mBaseParam).mTypeface);
+				mResourceNode.Init(mapParam.mTypeface);
 				// Each overlay receives the surface size, which Render uses to keep its textures'
 				// aspect ratio.
 				mDistanceRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 				mDistanceRenderInfo.Init();
 				mTimeRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-				mTimeRenderInfo.Init(((MapParam) mBaseParam).mDurationTimeImgPath);
+				mTimeRenderInfo.Init(mapParam.mDurationTimeImgPath);
 				mSpeedRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-				mSpeedRenderInfo.Init(((MapParam) mBaseParam).mSpeedImgPath);
+				mSpeedRenderInfo.Init(mapParam.mSpeedImgPath);
 				mSumStepRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-				mSumStepRenderInfo.Init(((MapParam) mBaseParam).mStepSpeedImgPath);
+				mSumStepRenderInfo.Init(mapParam.mStepSpeedImgPath);
 				mNoteRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-				mNoteRenderInfo.Init(((MapParam) mBaseParam).mNoteImgPathArray);
+				mNoteRenderInfo.Init(mapParam.mNoteImgPathArray);
 				mMusicNameRenderInfo.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 			}
 			// Totals, the speed text and the music name are pushed on every accepted update,
 			// outside the size-change branch.
-			mDistanceRenderInfo.setSumDistance(((MapParam) mBaseParam).mSumDistance);
-			mTimeRenderInfo.SetSumStepTime(((MapParam) mBaseParam).mSumStepTime);
-			mSpeedRenderInfo.SetSpeedContent(((MapParam) mBaseParam).mSpeedContent);
-			mSumStepRenderInfo.SetSumStep(((MapParam) mBaseParam).mSumStep);
-			mMusicNameRenderInfo.Init(((MapParam) mBaseParam).mMusicName);
+			mDistanceRenderInfo.setSumDistance(mapParam.mSumDistance);
+			mTimeRenderInfo.SetSumStepTime(mapParam.mSumStepTime);
+			mSpeedRenderInfo.SetSpeedContent(mapParam.mSpeedContent);
+			mSumStepRenderInfo.SetSumStep(mapParam.mSumStep);
+			mMusicNameRenderInfo.Init(mapParam.mMusicName);
 		}		
 	}
 	
 	/**
-	 * Rejects a null param, a non-positive surface size, a null image path or note array, and any
-	 * total that is not positive. The !(x > 0) form also rejects NaN. The music name is not
-	 * checked; a null or empty name only hides the note overlays.
+	 * Releases the offscreen framebuffers and their textures, if there are any, and resets the
+	 * fields so that a later size change can allocate new ones.
+	 */
+	private void releaseFramebuffers() {
+		if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
+			OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
+			mFBOLen = 0;
+			mFramebuffers = null;
+			mFramebufferTextures = null;
+		}
+	}
+
+	/**
+	 * Accepts only a non-null param with a positive surface size, all image paths and the note
+	 * array present, and positive totals. A NaN total fails its > 0 comparison and is rejected
+	 * too. The music name is not checked; a null or empty name only hides the note overlays.
 	 */
 	private boolean checkParam(MapParam mapParam) {
-		boolean result = true;
-		if (mapParam == null) {
-			result = false;
-		} else if (mapParam.mSurfaceWidth <= 0 
-				|| mapParam.mSurfaceHeight <= 0) {
-			result = false;
-		} else if (mapParam.mDurationTimeImgPath == null
-				|| mapParam.mSpeedImgPath == null
-				|| mapParam.mStepSpeedImgPath == null) {
-			result = false;
-		} else if (!(mapParam.mSumStep > 0)) {
-			result = false;
-		} else if (!(mapParam.mSumDistance > 0)) {
-			result = false;
-		} else if (!(mapParam.mSumVideoTime > 0)) {
-			result = false;
-		} else if (mapParam.mNoteImgPathArray == null) {
-			result = false;
-		}
-		
-		return result;
+		return mapParam != null
+				&& mapParam.mSurfaceWidth > 0
+				&& mapParam.mSurfaceHeight > 0
+				&& mapParam.mDurationTimeImgPath != null
+				&& mapParam.mSpeedImgPath != null
+				&& mapParam.mStepSpeedImgPath != null
+				&& mapParam.mSumStep > 0
+				&& mapParam.mSumDistance > 0
+				&& mapParam.mSumVideoTime > 0
+				&& mapParam.mNoteImgPathArray != null;
 	}
 }
